When reading or writing the event list of an Events fails, the error does not say that the event list was involved, or whether the request or the response binding was in use. A runtime failure such as a NullPointerException also escapes the hooks raw, past callers that handle only JiBXException.

Every failure while testing for, reading or writing the list should reach the caller as a JiBXException. It should name the operation and the binding, describe the list when reading or writing, and keep the original failure's text and cause. Successful runs must behave as they do now.

The hooks in Events, apart from the newinstance one, all hand the real work to JiBX_bindingrequestMungeAdapter and let whatever it throws pass straight through. The two unmarshal hooks push the Events, evaluate one long conditional that tests, prepares and fills the list, and then pop. The two marshal hooks call the adapter when the list is not null and then pop. The test hook simply returns what the adapter says. None of them adds anything to a failure, so the message a caller sees is only what the innermost code wrote.

That hurts in two ways. First, a JiBXException raised deep in the adapter does not mention that an event list was being handled, nor under which binding. The request and response paths share the adapter class, and both unmarshal hooks even share the same test and newinstance calls, so the message alone cannot tell the two apart. Someone has to read the stack trace and match numbered method names to find out.

Second, the hooks declare only JiBXException, but a runtime exception crosses them untouched. A list with a null entry is the obvious candidate: the adapter probably calls into each Event and fails with a NullPointerException. Code that treats JiBXException as the sign of a failed binding then misses the failure entirely. EventMaint calls these hooks for both bindings, so a failure on any of the four paths travels up through it as well.

So I want each hook to catch JiBXException and RuntimeException around its adapter call and throw one JiBXException in their place. A small private method, failure, builds it from a phrase for the operation and the cause. The message embeds the cause as a string, so the original text can still be found in a log, and the cause is passed to the constructor so its stack trace is not lost. I catch the two types separately because the sources show nothing newer than generics, and a combined catch clause would quietly demand a later language level. Errors such as OutOfMemoryError stay uncaught, since they are not binding failures.

The reading and writing hooks can say more, because they hold the list. A second private method, describe, gives the size and, when there is one, the index of the first null entry. Take a list of three whose middle entry is null, written under the request binding, and assume the adapter throws a plain NullPointerException. Under the present lines the caller gets that NullPointerException and nothing else. Under the new ones it gets a JiBXException reading "Events could not write its event list under the request binding (list of 3, null entry at index 1): java.lang.NullPointerException", which points directly at the bad entry.

I considered rejecting null entries before calling the adapter. That would be a new rule, and I would have to check first that the adapter does not tolerate such entries today. Describing the list only after a failure avoids the question: a list that is written successfully now is still written, and the null search costs nothing on the normal path.

For reading, the description covers the list the Events holds at the moment of failure. The conditional passes events.getEventList() to the newinstance call, and setEventList runs only once the whole expression has been evaluated, so a failure leaves the field pointing at whatever it pointed at before. If the adapter fills that same list in place, the size hints at how far reading got, but I should not promise that in the message. "list of 2" is a plain statement about the current list. The field can also be null, because the unmarshal hooks store null when the test finds no content, so describe answers "no list" in that case instead of failing inside the error path.

A second example, for reading: suppose the current list is empty and the adapter throws a JiBXException with the text "bad date" under the response binding. Today the caller sees just "bad date". Afterwards the message starts with "Events could not read its event list under the response binding (list of 0): " and ends with the cause's own string, which includes "bad date". Code that compares the whole message would notice, and so would code that catches a particular subclass of JiBXException, since the outer type is now always JiBXException itself. The original object remains available as the cause, and I think that is a fair price for one predictable outcome.

The context stack needs some thought. On failure the hooks skip popObject today, and a finally block looks tempting. But if the adapter fails while it is inside an Event, the code below probably leaves its own objects pushed too, so one blind pop here would remove the wrong one. A pop that itself throws would also hide the real failure. I therefore keep the pop on the success path only and leave the stack as it stands when something fails. The class comment claims that every hook pops what it pushed, which is already untrue on failure, so I want it to state both outcomes.

The try block should stay tight around the adapter work. The push and the pop remain outside it, because a failure there concerns the context, not the event list, and labelling it otherwise would mislead. In the unmarshal hooks the content test sits inside the conditional and is covered by the same handling, with the read message. Those hooks call the adapter's test directly, not the hook in this class, so a failure is not wrapped twice here.

The test hook gets the same treatment with a simpler message, since it receives only the context and has no list to describe. It still returns the adapter's boolean unchanged. Its message names the request binding, in keeping with the hook's own name. The signatures and the declared JiBXException stay as they are, so the calls in EventMaint compile as before.

Tests should pin down the outcome for each of the four list hooks: the exception type, the binding named in the message, and the cause being the same object that was thrown. A marshal case with a null entry should check the reported index if the adapter does fail on it. A malformed document should show that the original text survives inside the new message. Finally, a successful read and write under each binding, plus a null list on the marshal side, should confirm that nothing changes when nothing goes wrong.

@@ -2,7 +2,9 @@
  * Holds a list of Event objects and provides the static hooks JiBX uses to read and write it under
  * a request binding and a response binding. Both unmarshal hooks test for list content through the
  * adapter, then either fill a list obtained from the current one or store null. Both marshal hooks
- * skip a null list, and every hook pops what it pushed.
+ * skip a null list. A hook that succeeds pops what it pushed. When the adapter fails, the hook
+ * throws a JiBXException that names the operation and the binding and has the original failure as
+ * its cause; the context stack is then left as the failure found it.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -34,6 +36,28 @@
 	}
 
 	/**
+	 * Builds the exception a hook throws when the adapter fails. The text of the cause is kept at
+	 * the end of the message.
+	 */
+	private static JiBXException failure(String action, Throwable cause) {
+		return new JiBXException("Events could not " + action + ": " + cause, cause);
+	}
+
+	/**
+	 * Describes a list for an error message: its size and the first null entry, if any.
+	 */
+	private static String describe(ArrayList<Event> eventList) {
+		if (eventList == null) {
+			return "no list";
+		}
+
+		String text = "list of " + eventList.size();
+		int nullIndex = eventList.indexOf(null);
+
+		return nullIndex < 0 ? text : text + ", null entry at index " + nullIndex;
+	}
+
+	/**
 	 * Creates an Events only when given null, otherwise hands the same object back.
 	 */
 	public static Events JiBX_bindingrequest_newinstance_1_0(
@@ -52,7 +76,13 @@
 	 */
 	public static boolean JiBX_bindingrequest_test_1_0(
 			UnmarshallingContext unmarshallingContext) throws JiBXException {
-		return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1112(unmarshallingContext);
+		try {
+			return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1112(unmarshallingContext);
+		} catch (JiBXException e) {
+			throw failure("test for an event list under the request binding", e);
+		} catch (RuntimeException e) {
+			throw failure("test for an event list under the request binding", e);
+		}
 	}
 
 	public static Events JiBX_bindingrequest_unmarshal_1_0(
@@ -61,7 +91,13 @@
 		unmarshallingContext.pushTrackedObject(events);
 
 		// True from the test fills the adapter-prepared list; false replaces the list with null.
-		events.setEventList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1112(unmarshallingContext) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1112(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(events.getEventList(), unmarshallingContext),unmarshallingContext) : null);
+		try {
+			events.setEventList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1112(unmarshallingContext) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1112(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(events.getEventList(), unmarshallingContext),unmarshallingContext) : null);
+		} catch (JiBXException e) {
+			throw failure("read its event list under the request binding (" + describe(events.getEventList()) + ")", e);
+		} catch (RuntimeException e) {
+			throw failure("read its event list under the request binding (" + describe(events.getEventList()) + ")", e);
+		}
 
 		unmarshallingContext.popObject();
 
@@ -76,9 +112,15 @@
 		ArrayList<Event> eventLst = events.getEventList();
 
 		if (eventLst != null) {
-			JiBX_bindingrequestMungeAdapter
-					.JiBX_bindingrequest_marshal_1_1113(eventLst,
-							marshallingContext);
+			try {
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_marshal_1_1113(eventLst,
+								marshallingContext);
+			} catch (JiBXException e) {
+				throw failure("write its event list under the request binding (" + describe(eventLst) + ")", e);
+			} catch (RuntimeException e) {
+				throw failure("write its event list under the request binding (" + describe(eventLst) + ")", e);
+			}
 		}
 
 		marshallingContext.popObject();
@@ -90,7 +132,13 @@
 		unmarshallingContext.pushTrackedObject(events);
 
 		// Reuses the request-side test and newinstance calls; only the fill step differs.
-		events.setEventList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1112(unmarshallingContext) ? JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1936( JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(events.getEventList(),unmarshallingContext), unmarshallingContext) : null);
+		try {
+			events.setEventList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1112(unmarshallingContext) ? JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1936( JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(events.getEventList(),unmarshallingContext), unmarshallingContext) : null);
+		} catch (JiBXException e) {
+			throw failure("read its event list under the response binding (" + describe(events.getEventList()) + ")", e);
+		} catch (RuntimeException e) {
+			throw failure("read its event list under the response binding (" + describe(events.getEventList()) + ")", e);
+		}
 
 		unmarshallingContext.popObject();
 
@@ -106,9 +154,15 @@
 
 		// The null check matters because unmarshal can store null here.
 		if (eventList != null) {
-			JiBX_bindingrequestMungeAdapter
-					.JiBX_responsebinding_marshal_1_1937(eventList,
-							marshallingContext);
+			try {
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_responsebinding_marshal_1_1937(eventList,
+								marshallingContext);
+			} catch (JiBXException e) {
+				throw failure("write its event list under the response binding (" + describe(eventList) + ")", e);
+			} catch (RuntimeException e) {
+				throw failure("write its event list under the response binding (" + describe(eventList) + ")", e);
+			}
 		}
 
 		marshallingContext.popObject();
